When a live stream goes from playing back to preparing, the screen is only half reset. The not-started message comes up and the drag view goes away, but the document view that playing made visible stays on screen, so a slide from the interrupted session can sit there beside a notice saying that the live has not begun. Preparing should take away everything that playing brought up, the document view included, without disturbing the surrounding layout, and a later return to playing should bring it all back. Drag view behaviour, in full screen and otherwise, should stay as it is.

The two statuses are meant to be opposites, and in the present code they almost are. PLAYING shows loading with empty text, hides the not-started view, sets docView to visible and asks the callback to show the drag view. PREPARING hides loading, shows the not-started text when there is a context, and asks the callback to hide the drag view. Nothing in the PREPARING case touches docView. Once a stream has played, the document view therefore stays visible through a later PREPARING, unless some other code happens to hide it, which I should check in the controller.

I think the cause is the shape of the code. Each case spells out its own handling of the live content, and much of that is taken up by a pair of branches on isFullScreen that both make the same call with the same argument. Amid that repetition it is easy to miss that one case handles two views and the other only one. Adding a lone setVisibility call to PREPARING would cure the symptom, but the two lists would remain free to drift apart again. I prefer one private method, setLiveContentVisible, which takes a boolean and handles both the document view and the drag view. Each case then makes a single call to it, and a view added there later has to be considered in both directions.

The full-screen branches can go without changing what the callback is told. Today, if isFullScreen returns true, the first branch calls showDragView(true) after asking twice. If it returns false, the code asks three times and calls showDragView(false). Asking once and passing the answer on gives the same true or false. The one difference is the number of isFullScreen calls, which would matter only if that method had side effects or its answer changed midway. The listener posts this task through runOnUiThread, so a layout change in the middle of it is improbable.

For hiding I have to choose between INVISIBLE and GONE. GONE would release the document view's space and could make its siblings move or resize while the stream is merely waiting. INVISIBLE takes the content off the screen and leaves the layout alone, and the VISIBLE set on the next PLAYING undoes it completely. I have not checked how the parent layout is built, so the choice that moves nothing is the safer one.

Take a session with a document view and a callback, not in full screen, that receives PLAYING and then PREPARING. Under the present lines docView becomes VISIBLE and showDragView(false) is called; then hideDragView(false) is called and docView is still VISIBLE. Under the new lines the first step is the same, and the second sets docView to INVISIBLE before calling hideDragView(false). In full screen the argument is true in both versions, and the document view again ends up INVISIBLE only with the new lines.

The null cases need to stay independent of each other. Without a docView the drag view must still be told, and without a callback the document view must still change, so the method guards each separately. When PREPARING arrives with no context, the not-started text is skipped as it is now, but the document view is hidden all the same. That may leave less on screen in that situation, yet a stale slide would be no better. If PREPARING comes first, before any playing, the document view is simply made invisible until PLAYING shows it.

A test should run PLAYING, PREPARING and PLAYING in turn and check that docView goes VISIBLE, INVISIBLE, VISIBLE. It should also check that showDragView and hideDragView each receive the current full-screen value, for true and for false, and that a missing docView or callback does not stop the other from being handled. The class comment lists what PREPARING does, so it has to mention the document view as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a live play status change to the controller's views on the UI thread. PLAYING shows the
  * loading view with empty text, hides the not-started view, makes the document view visible and
- * shows the drag view. PREPARING hides loading, shows the not-started view with the start time and
- * hides the drag view. Other statuses change nothing.
+ * shows the drag view. PREPARING hides loading, shows the not-started view with the start time,
+ * makes the document view invisible and hides the drag view, so nothing of an earlier PLAYING
+ * stays on screen. Other statuses change nothing.
  */
 package com.obdera.talvivel.live.view.livecontroller;
 
@@ -21,24 +22,30 @@
         this.status = status;
     }
 
+    // Shows or hides everything that belongs to a running live: the document view and the drag
+    // view. INVISIBLE keeps the document view's place, so the layout around it does not move.
+    private void setLiveContentVisible(boolean visible) {
+        if (listener.controller.docView != null) {
+            listener.controller.docView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (listener.controller.callback != null) {
+            // The callback is told the full-screen state of the layout at this moment.
+            boolean fullScreen = listener.controller.callback.isFullScreen();
+            if (visible) {
+                listener.controller.callback.showDragView(fullScreen);
+            } else {
+                listener.controller.callback.hideDragView(fullScreen);
+            }
+        }
+    }
+
     @Override
     public void run() {
         switch (status) {
             case PLAYING:
                 listener.controller.loadingView.show("");
                 listener.controller.noStartView.hide();
-                if (listener.controller.docView != null) {
-                    listener.controller.docView.setVisibility(View.VISIBLE);
-                }
-                // Both branches pass the current full-screen state, so showDragView receives true
-                // or false depending on the layout at that moment.
-                if (listener.controller.callback!=null){
-                    if (listener.controller.callback.isFullScreen()) {
-                        listener.controller.callback.showDragView(listener.controller.callback.isFullScreen());
-                    }else if (!listener.controller.callback.isFullScreen()){
-                        listener.controller.callback.showDragView(listener.controller.callback.isFullScreen());
-                    }
-                }
+                setLiveContentVisible(true);
                 break;
             case PREPARING:
                 listener.controller.loadingView.hide();
@@ -47,13 +54,7 @@
                 if (listener.controller.context != null)
                     listener.controller.noStartView.showPrepare(listener.controller.context.getString(R.string.living_is_not_start),
                             listener.controller.context.getString(R.string.living_start_time) + listener.controller.startTime, false);
-                if (listener.controller.callback!=null){
-                    if (listener.controller.callback.isFullScreen()) {
-                        listener.controller.callback.hideDragView(listener.controller.callback.isFullScreen());
-                    }else if (!listener.controller.callback.isFullScreen()){
-                        listener.controller.callback.hideDragView(listener.controller.callback.isFullScreen());
-                    }
-                }
+                setLiveContentVisible(false);
                 break;
             default:
                 break;
